Tapping the share control in the music player, or the title on the mods list, twice in quick succession runs the whole action twice. A double tap on share records two share clicks and asks the player to share the track twice. A double tap on the title records two title events and requests the same navigation again. One intended tap should count once: a second tap on the same control within a little over half a second should do nothing, and a later, deliberate tap should work as before. The custom-tab click log must never be suppressed.

The share branch and the title branch both treat every call as a fresh intention. In the share branch, once the view is checked, the code logs through `logZentatia` and calls `shareTrack` with no condition in front of either. In the default branch it calls `logEvent` with the `topTitle` labels and then `popUpToSafely` towards `avaHomeFragment`, again unconditionally. Nothing in the handler remembers that it has just run, so two touches a fraction of a second apart are two complete runs.

This matters because neither action takes the control away at once. A share screen needs a moment to appear and a fragment pop needs a moment to finish, and during that moment the view can probably still receive a second click. The name `popUpToSafely` suggests that a redundant pop is tolerated, but that would not help the event counts: the log call comes first, so the extra `topTitle` event is already recorded by then.

Take a share double tap with the device uptime at 100000 ms and then 100180 ms. Today both calls reach the log and both reach `shareTrack`, giving two logged shares for one intention. With a window of 600 ms measured from the last accepted tap, the first call is accepted and stores 100000. The second computes 180, which is below 600, so it returns `Unit.INSTANCE` without logging or sharing. A tap at 100600 computes exactly 600, which is not below the window, and goes through.

I want the check inside this handler, not in `shareTrack` or the navigation helper. By the time either of those is called the log entry exists, so a guard there would leave the counts wrong. Swapping the order, so that the action runs before the log, would not help either, and both branches carry comments saying that logging first is intended. A single check ahead of both steps keeps the log and the action in agreement: either both happen or neither does.

A one-shot flag would be simpler than a clock, but it is wrong for sharing. The music player hands one handler of kind 0 to its toolbar's navigation click listener, and a user can come back from sharing and want to share again through that same object. A flag would need something to reset it, and the handler has no such signal. A short window resets itself. I pick 600 ms because it comfortably covers an accidental double tap, while someone who really wants a second share has to dismiss the first one and will usually take longer than that.

The check must stay out of the shared entry of `invoke`. The location permission code for custom tabs builds a handler of kind 1 and passes it to `initLogForClick`, where it fills in a log builder and answers no tap at all. If that call were swallowed, the log entry would lose its labels. So only the two branches that receive a `View` consult the window, and the header comment should say so, since it is where the kinds are explained.

Two details of the stored time need care. The first tap must always pass, even very soon after boot, so the field starts at minus one window: an uptime of 0 then gives a difference of 600 and is accepted. Also, an ignored tap must not move the stored time. If it did, someone tapping every 300 ms would never get a response; with the reference left alone, taps at 0, 300 and 600 ms after the first give accepted, ignored, accepted. I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is corrected.

The state belongs to the handler instance, so a tap on one control cannot silence another control that has its own handler. Click listeners run on the main thread, so a plain `long` field is enough. The null check on the view stays ahead of the window test, which means a null argument still fails exactly as it does now, whatever the timing. The constructor keeps its two parameters, so existing construction sites need no change.

Tests should pin down both tap branches with a controlled uptime: two calls 180 ms apart produce one log and one action, and two calls exactly 600 ms apart produce two of each. A run at 0, 300 and 600 ms covers the rule that ignored taps do not extend the window. One more case should call a kind 1 handler twice at the same instant with separate builders and expect both to be filled. Since the clock comes from the platform, these need an environment that supplies it, such as an instrumented test.

@@ -4,9 +4,13 @@
  * string taken from target. Any other kind logs a title tap on the mods list and pops the stack to
  * avaHomeFragment. target is a fragment for kind 0 and the default branch, but a String for kind
  * 1.
+ *
+ * Kind 0 and the default branch answer view taps, so they ignore a tap that follows the last
+ * accepted one too closely. Kind 1 is not a tap and always fills its builder.
  */
 package app.browser.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -24,6 +28,16 @@
 
 public final class ScreenLogHandler implements Function1
 {
+    /**
+     * How long after an accepted tap another one counts as part of the same gesture. It covers an
+     * accidental double tap, but is short enough that a deliberate second tap still works.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * Uptime in milliseconds of the last accepted tap. It starts one full window before zero, so
+     * the first tap is accepted whatever the uptime is.
+     */
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
     public final int kind;
     /**
      * Typed Object because its type depends on kind, and each branch casts it.
@@ -44,6 +58,10 @@
                 MusicPlayerFragment fragment = (MusicPlayerFragment) target;
                 KProperty<Object>[] delegatedProperties = MusicPlayerFragment.properties;
                 Intrinsics.checkNotNullParameter(view, "it");
+                // Checked ahead of the log as well, so a double tap counts as one share.
+                if (isRepeatTap()) {
+                    return Unit.INSTANCE;
+                }
                 // The share is logged before shareTrack runs.
                 fragment.getViewModel().logZentatia.log(new ShareButtonLogLambda());
                 fragment.shareTrack();
@@ -66,6 +84,10 @@
                 AvaModsListFragment fragment2 = (AvaModsListFragment) target;
                 KProperty<Object>[] delegatedProperties3 = AvaModsListFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(view2, "it");
+                // The fragment may still take taps while the pop is under way.
+                if (isRepeatTap()) {
+                    return Unit.INSTANCE;
+                }
                 // Logged with topTitle labels before navigating, matching the topBackPress and
                 // topSearch branches of the other handlers for the same fragment.
                 fragment2.getViewModel().logEvent("mood", "root", "topTitle", "topTitle");
@@ -73,4 +95,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the current tap comes too soon after the last accepted one. An accepted tap
+     * becomes the new reference point. An ignored tap leaves it alone, so steady tapping cannot
+     * keep the control unresponsive. Call it once per tap, only from branches that get a View.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
 }
